When the invitation list grows by one page, the adapter can only be given the whole list again, and it then redraws every row, including those that have not changed. Each redraw binds the visible rows again and asks for their portraits again, for entries the user already has on screen.

Let a caller hand over a list that has only grown at the end and have just the new rows announced. If the list turns out to differ in its earlier entries, everything must still be redrawn. Existing setList calls must keep behaving as they do now.

The adapter has one way to receive data after construction: setList stores the reference and calls notifyDataSetChanged. Its own comment admits the cost, that every call redraws all rows even when only one page was appended. For a list gathered page by page, that is the common case and not the exception. Each bind also loads a portrait through Glide, so a full redraw repeats that work for rows whose records are exactly what they were a moment ago.

RecyclerView already has the right signal for this, notifyItemRangeInserted, which takes a start position and a count. The difficulty is knowing the start. The list is kept by reference and the activity passes its own list, so by the time the adapter is called the field and the argument can be the same object, already longer. Comparing this.list.size() with list.size() would then give a difference of zero for a page that really did arrive. The adapter has to remember for itself what it last announced.

Remembering only a count would be enough for a pure append, but it trusts the caller completely. If a refresh clears the list and refills it with more records than before, a count alone would report the surplus as new rows and leave the old ones on screen with stale content. So I keep a small copy of the entry references, shownEntries, and compare the start of the incoming list with it. The copy holds references only, and the walk is linear in the rows already shown, which is cheap next to binding rows and loading images.

Another route is for the adapter to take just the new page and add it to its list. Because the list is shared with the activity, that would change the caller's list from inside the adapter, and a caller that had already added the page would end up with it twice. Passing the full list again matches how setList is used, so the activity, which calls adapter.setList(list) today, could move to the new method without gathering its data differently.

I leave setList with its present meaning instead of making it guess. A caller may rely on it to redraw rows after altering a record in place, and a comparison of references cannot notice such a change. The new behaviour therefore sits in a separate method, setAppendedList, whose comment says that altered records still belong with setList. The only addition to setList is that it records the entries before it notifies, which a caller does not notice.

Take 20 entries on screen and a page of 20 more added to the same list. Under the present lines the only choice is setList, which calls notifyDataSetChanged and marks all 40 rows as changed. With setAppendedList, shownCount is 20, the first 20 references match, getItemCount gives 40, and the call becomes notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 are not reported as changed at all.

Now take the same 20 entries, but with the list cleared and refilled with 40 newly created records. The entry at position 0 is a different object, so startsWithShownEntries returns false and the method hands over to setList, which redraws everything. A list shorter than what was shown takes the same path, because the size check comes before any element is read. References are compared on purpose: a freshly created record may carry a new name or portrait, and redrawing it is the safe answer.

The small cases fall out of the same code. An appended page with no entries gives an addedCount of zero, so nothing is announced. A first page arriving when nothing has been shown is announced as an insertion at position 0. A null list counts as zero rows through getItemCount, so with nothing shown it matches trivially and does nothing, while with rows on screen it counts as shorter and leads to a full redraw.

The constructor that accepts a list needs care, since that list can grow before the adapter is attached. RecyclerView takes its first picture of the data after attachment, so I record the entries in onAttachedToRecyclerView and not in the constructor. One limit remains: somebody who appends to the shared list and calls notifyDataSetChanged directly bypasses the record, and a later insertion range would then start too early. The comment on the field states that changes have to be announced through the two setters for this to hold.

A test should register an AdapterDataObserver and check the exact calls it receives: a range of 20 from position 20 for the append, including when the same list instance is passed both times, a full change for replaced or shortened content, and silence for an unchanged list. It should also confirm that setList still reports a full change when only a page was appended. Constructing with a list, growing it, attaching and then appending again would pin down the attachment case.

@@ -2,7 +2,8 @@
  * Renders invitation records as rows with an avatar, a name and a creation time. The activity
  * hands it the full gathered list through setList, which redraws every row; until then
  * getItemCount reports zero. Each bind reads the record at its position and loads the portrait
- * with Glide, or a default drawable when there is none.
+ * with Glide, or a default drawable when there is none. A list that has only grown at its end can
+ * go through setAppendedList instead, which announces just the new rows.
  */
 package com.bellaza.ole.invitation.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationListAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,13 @@
      */
     private List<InvitationUserInfo> list;
 
+    /**
+     * The entries that were last announced to the RecyclerView. The shared list can grow before
+     * the adapter is told, so its own size does not say where the new rows start. This holds only
+     * while changes are announced through setList or setAppendedList.
+     */
+    private final List<InvitationUserInfo> shownEntries = new ArrayList<>();
+
     public InvitationListAdapter(Context context) {
         this.context = context;
     }
@@ -46,11 +55,32 @@
     }
 
     /**
-     * Every call redraws all rows, even when only one page was appended.
+     * Every call redraws all rows, even when only one page was appended. See setAppendedList for
+     * that case.
      */
     public void setList(List<InvitationUserInfo> list) {
         this.list = list;
+        rememberShownEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the full list after entries were added at its end and announces only the new rows.
+     * Falls back to setList when the earlier entries are not the same objects as before. Records
+     * that were altered in place are not noticed here, use setList for those.
+     */
+    public void setAppendedList(List<InvitationUserInfo> list) {
+        this.list = list;
+        if (!startsWithShownEntries()) {
+            setList(list);
+            return;
+        }
+        int shownCount = shownEntries.size();
+        int addedCount = getItemCount() - shownCount;
+        if (addedCount > 0) {
+            rememberShownEntries();
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
     }
 
     @NonNull
@@ -84,6 +114,32 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list given to the constructor may have grown since then.
+        rememberShownEntries();
+    }
+
+    private boolean startsWithShownEntries() {
+        if (getItemCount() < shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (list.get(i) != shownEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownEntries() {
+        shownEntries.clear();
+        if (list != null) {
+            shownEntries.addAll(list);
+        }
+    }
+
     public class InvitationUserListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.im_head)
